Chinese and English always open on the first textbook in their list, even when a different textbook is already remembered for that syllabus and subject. A student working from a later book lands on the wrong one each time. These two subjects should open on the remembered textbook while it is still offered, and on the first one otherwise. They should still skip the version choice.

For 语文 and 英语 the router skips the version choice, loads the textbook list and takes `textbookInfoList.get(0)`. The comment above `openKnowledgeForecast` says outright that a cache entry makes no difference for these two subjects. `KnowledgeForecastActivity` also calls `reselectMaterial`, so a student can probably settle on another book there and have it remembered. The next time one of these subjects is opened, that memory is ignored, because position in the list is the only criterion.

The simplest idea would be to move the cache check ahead of the subject check, so that a cached entry goes straight through as it does for other subjects. I don't want that. These subjects pass "0" for both material id and name when they jump to the forecast screen, and a straight pass-through would swap those for whatever the cache holds. It would also open a stored book without knowing whether it is still offered. Keeping the load and changing only which element is taken leaves the empty-list branch, the "0" arguments and the order of the checks as they are. Since the choice sits in the shared loading method, both modes of `needJump` follow the same rule.

The new `pickTextbook` reads the cache for the syllabus and subject, then looks for a listed book with the same name. Take a list of 必修一 and 必修二 with 必修二 remembered: today `get(0)` gives 必修一, and with the new rule the result is 必修二. If the remembered name is 必修三, which that list lacks, the loop finds nothing and the result is 必修一, as today. With no cache entry it is also 必修一. I return the freshly loaded object, not the cached copy, so any details the server has since updated come along with it.

Matching by name is the weak point. If two listed books share a name, the earlier one wins, which is no worse than taking the first. An identifier would be stricter, but I would have to check what `Textbook` offers, and the name is probably what the student recognises anyway. A cache entry may also hold no textbook, or one without a name, so both cases fall back to the first book and do not throw inside the load callback. The list is never empty when the helper runs, because the branch before it handles null and size zero, so its final `get(0)` is safe.

Several comments promise the first textbook unconditionally, and they have to state the new rule or they will mislead the next reader. Tests should pin down four cases: a remembered book that is second in the list is chosen, a remembered book missing from the list gives the first, no cache entry gives the first, and a cache entry without a textbook gives the first. One check with `needJump` true should also confirm that material id and name are still "0".

@@ -1,7 +1,8 @@
 /*
  * Decides how the app reaches the knowledge forecast screen for a subject. It goes straight
- * through when a cached material and textbook exist, takes the first textbook for the two subjects
- * that skip version choice, and otherwise opens ChooseTeachingMaterialActivity.
+ * through when a cached material and textbook exist, loads the textbooks for the two subjects that
+ * skip version choice and takes the remembered one or else the first, and otherwise opens
+ * ChooseTeachingMaterialActivity.
  * openKnowledgeForecast starts the forecast screen directly. navigateToMaterialPicker and
  * reselectMaterial serve an open KnowledgeForecastActivity and deliver their answer through its
  * onActivityResult under request code 1001. Cached choices come from AppPreferences, keyed by
@@ -34,8 +35,9 @@
 public class TeachingMaterialRouter {
 
     /**
-     * The subject name is checked before the cache, so these two subjects take the first textbook
-     * even when a cache entry exists. The request code -100 goes unused because needJump is true.
+     * The subject name is checked before the cache, so these two subjects always load their list,
+     * and a cache entry only decides which textbook is taken from it. The request code -100 goes
+     * unused because needJump is true.
      */
     public static void openKnowledgeForecast(final BaseActivity activity, String syllabusId, ArrayList<SubjectKnowledge> bookList, String subjectId, String subjectName) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -43,7 +45,7 @@
             return;
         }
         TextbookCache cache = AppPreferences.getTextbookCache(activity, syllabusId, subjectId);
-        // 语文、英语不选教材版本，直接取第一本课本
+        // 语文、英语不选教材版本，优先取上次选过的课本，没有则取第一本
         if (subjectName.equals("语文") || subjectName.equals("英语")) {
             openTextbookForSubject(activity, bookList, subjectId, syllabusId, subjectName, -100, true);
             return;
@@ -136,7 +138,25 @@
     }
 
     /**
-     * Loads textbooks with an empty material id and takes the first one. With needJump it starts
+     * Returns the listed textbook whose name matches the cached one for this syllabus and subject,
+     * or the first textbook when nothing is cached or the cached one is no longer listed. The list
+     * must not be empty.
+     */
+    private static Textbook pickTextbook(BaseActivity activity, String syllabusId, String subjectId, List<Textbook> textbooks) {
+        TextbookCache cache = AppPreferences.getTextbookCache(activity, syllabusId, subjectId);
+        if (cache != null && cache.getTextbook() != null) {
+            String cachedName = cache.getTextbook().getName();
+            for (Textbook textbook : textbooks) {
+                if (cachedName != null && cachedName.equals(textbook.getName())) {
+                    return textbook;
+                }
+            }
+        }
+        return textbooks.get(0);
+    }
+
+    /**
+     * Loads textbooks with an empty material id and takes one by pickTextbook. With needJump it starts
      * the forecast screen using "0" for the material id and name. Otherwise it wraps the book in a
      * TextbookCache and passes it to onActivityResult, so in that case the caller must be a
      * KnowledgeForecastActivity.
@@ -151,7 +171,7 @@
                 if (textbookInfoList == null || textbookInfoList.size() == 0) {
                     ToastUtils.show(activity, "语文英语课本为空");
                 } else if (textbookInfoList.size() >= 1) {
-                    Textbook textbook = textbookInfoList.get(0);
+                    Textbook textbook = pickTextbook(activity, syllabusId, subjectId, textbookInfoList);
                     if (needJump){
                         KnowledgeForecastActivity.start(activity, syllabusId, bookList, subjectId, "0", "0", textbook);
                     } else {
